The EPG row's list keeps showing the schedules of the first updater it ever received. The holder subscribes to the view model's updater stream for the fragment's whole lifecycle, and every new updater is stored and triggers another populate. The adapter, however, is only ever built once, so a later updater's schedules never reach the list. When a different updater arrives, the row should show that updater's schedules. Receiving the same updater again should leave the current adapter alone, so nothing is rebuilt needlessly.

Today the constructor subscribes to `viewModel.getEpgUpdater(pageFragment.getLifecycle())`. Every emission goes to `onUpdaterCreated`, which overwrites the `updater` field and calls `populate()`. That in turn reaches `bindItemAdapter`. The adapter is created inside `if (listAdapter == null)`, and it is the only place `updater.getSchedules()` is read. So once the first adapter exists, every later `bindItemAdapter` call does nothing. The stored updater changes, but the adapter still holds the schedules it was given at construction.

The subscription is not a single-shot call. It is bound to the fragment's lifecycle, so it may plausibly emit more than once, for example when the view model swaps its updater. The holder already reacts to each emission by repopulating. The only missing piece is that the adapter build ignores which updater it came from. That mismatch is the gap. The holder accepts a new updater and then throws away its schedules.

One fix would be to set `listAdapter` to null inside `onUpdaterCreated` whenever the incoming updater differs from the stored one. That works, but it splits the rebuild decision between two methods. It also ties it to the order of assignments in the callback. I prefer to record, next to the adapter, the updater its schedules came from, in a new `adapterUpdater` field. `bindItemAdapter` then decides for itself: it builds when there is no adapter yet, or when that recorded updater is no longer the current `updater`. A small private `isAdapterStale()` method names that second condition so the `if` reads plainly. Comparing by reference is intentional. `EpgUpdater` has no known equality contract, and "a different updater object was delivered" is exactly the event we care about.

I considered asking the existing adapter to swap its schedules in place. Nothing in this holder calls such a method on `DREPGListAdapter`, and I should not assume one exists. The safe route builds a fresh `DREPGListAdapter` with the same arguments as today and calls `setAdapter` again on the list entry view. The list already supports that call, and replacing the adapter is an ordinary operation.

Edge cases work out as follows. On the first emission `adapterUpdater` is null and `listAdapter` is null, so the build happens exactly as now. If the same updater instance is emitted again, `isAdapterStale()` is false and `listAdapter` is non-null, so nothing is rebuilt. That matches the current behaviour for that case. If `getListEntryView()` is null, `requireNonNull` still throws a NullPointerException as before. Because `listAdapter` and `adapterUpdater` are both assigned before that call, a repeated call with the same updater still skips. That keeps today's behaviour of assigning the adapter before the attach. The error path in `onUpdaterCreateError` is untouched: it logs and never populates. `prePopulate` stays empty.

Comments need mending. The note in `bindItemAdapter` says the adapter is built only once and later calls keep the first adapter's schedules. After the change that is only true per updater. The comment in `onUpdaterCreated` should also say that a new updater causes the adapter to be replaced. The constructor signature does not change, so the PageEntryFactory call that constructs the holder with a binding, fragment and view model keeps working unchanged.

Take two emissions, updater A and then updater B. Under the current lines, the first populate builds an adapter from `A.getSchedules()`. The second stores B and populates, but `listAdapter != null`, so the list keeps A's schedules. Under the new lines, the second call sees `adapterUpdater == A` and `updater == B`, so it builds a new adapter from `B.getSchedules()`, attaches it, and records B. With A emitted twice, both versions build once and leave the adapter alone on the second emission.

A test should drive the view model's updater stream with two distinct updaters. It should assert that the list view ends up with a second adapter built from the second updater's schedules. A second case emits the same updater twice and asserts that the adapter set on the list view is the same instance both times.

@@ -24,6 +24,8 @@
 
     private DREPGListAdapter listAdapter;
     private EpgUpdater updater;
+    // The updater whose schedules the current listAdapter was built from.
+    private EpgUpdater adapterUpdater;
 
     public DREPGListViewHolder(@NonNull ViewBinding binding, @NonNull Fragment pageFragment,
                                @NonNull DREPGListViewModel viewModel) {
@@ -40,7 +42,8 @@
 
     private void onUpdaterCreated(EpgUpdater updaterItem) {
         // updater must be stored before populate, because bindItemAdapter reads
-        // updater.getSchedules().
+        // updater.getSchedules(). An updater other than the one the current adapter was built
+        // from makes bindItemAdapter replace that adapter.
         updater = updaterItem;
         populate();
     }
@@ -53,18 +56,27 @@
 
     @Override
     protected void bindItemAdapter() {
-        // The adapter is built only once. Later calls keep the first adapter and the schedules it
-        // was given.
-        if (listAdapter == null) {
+        // The adapter is built once per updater. Later calls with the same updater keep the
+        // existing adapter; a newly delivered updater gets a fresh adapter with its schedules.
+        if (listAdapter == null || isAdapterStale()) {
             ListItemConfigHelper listItemConfigHelper = entryVm.getListItemConfigHelper();
             listAdapter = new DREPGListAdapter(
                     pageFragment, entryVm.getItemList(),
                     listItemConfigHelper, entryVm.getContentActions(),
                     updater.getSchedules()
             );
+            adapterUpdater = updater;
             // requireNonNull throws NullPointerException if there is no list view, rather than
             // skipping the attach.
             Objects.requireNonNull(getListEntryView()).setAdapter(listAdapter);
         }
     }
+
+    /**
+     * Whether the current adapter was built from an updater other than the stored one. Compared
+     * by reference, since a newly delivered updater object is what should trigger a rebuild.
+     */
+    private boolean isAdapterStale() {
+        return adapterUpdater != updater;
+    }
 }
